The show-code and participate buttons on the logo game screen follow LogoModel's static game state, but they are only updated when a row happens to be bound again. When the state changes while the list is on screen, for example right after the last logo is unlocked or after participating, the visible rows keep showing stale buttons or none at all. The only workaround is a full data set refresh, which also reloads every logo image and row layout. The host screen needs a way to refresh just the buttons of every row when the game state changes.

Today onBindViewHolder does two separate jobs for each row. First it decides from the model whether the row is a header, a footer or a logo, and for logos it sets the image, the scale type and the unlock or camera icon. Then it reads LogoModel.getGameState() and configures the top and bottom action buttons. Participated shows both buttons with the game_show_code text and onShowCodeClickListener. UnlockedAll shows them with game_participate and onParticipatedClickListener. Any other state hides both.

The inline comment in the Participated branch already states the weakness: the state is static and read at bind time, so a row already on screen keeps its old buttons until it is bound again. Nothing in the adapter lets its owner ask for a rebind of just the buttons. The host can call notifyDataSetChanged. That redoes the container visibility and scale type, and it calls setImageResource for every logo again. For the buttons that is wasted work, and with the default item animator it can also make the rows flicker.

RecyclerView already supports this case through change payloads. When notifyItemRangeChanged is called with a payload object, the three-argument onBindViewHolder receives a non-empty payload list for holders that are still bound to the same item. The default implementation of that overload just forwards to the two-argument version, which is why payloads have no effect today. If I override it, a game-state-only notification can update the buttons and skip everything else. DefaultItemAnimator probably also reuses the same holder for payload changes instead of crossfading, so the refresh does not flicker.

To do that, the button logic has to be callable by itself. I will move the whole game-state block out of onBindViewHolder into a private helper, bindGameButtons(holder), and call it from the normal bind. I will move the existing branches unchanged: the same texts, listeners and visibilities for Participated, UnlockedAll and the fallback. A full bind therefore behaves exactly as before. The helper is private, so no caller sees a new surface apart from the refresh method.

The payload marker is a private static final Object, PAYLOAD_GAME_STATE. I compare it by identity. A plain Object is enough because only this adapter produces and reads it. Using an Integer or a String would invite equals comparisons and collisions with payloads that someone might add later.

The three-argument override has to be careful with mixed payloads. RecyclerView can merge several change notifications for one position into a single payload list. If a full notifyItemChanged for the same row was also queued, the list may contain other payloads, and then skipping the model part would be wrong. The rule I use is to take the cheap path only when the list is non-empty and every entry is PAYLOAD_GAME_STATE. In every other case, including an empty list, it falls back to the two-argument onBindViewHolder. An empty list is what RecyclerView passes for a normal bind, and also when it drops payloads because the holder was rebound or recycled, so the fallback keeps the current behaviour there.

In the cheap path I do not reassign holder.model. The payload path only runs for a holder still bound to the same item, so the model stored on the holder is already the right one and the row click listener keeps reporting it correctly.

The public entry point is notifyGameStateChanged(). It calls notifyItemRangeChanged(0, logoList.size(), PAYLOAD_GAME_STATE). It covers every position, header and footer included, because the buttons sit in every row layout whatever its type. Holders that are off screen or in the recycled pool are not rebound by this call. That is fine: they get a full bind when they are next shown, and that bind reads the current state anyway. For an empty list the range count is zero, and RecyclerView probably treats that as a no-op, so no special guard is needed.

I considered letting the adapter detect the state change itself, for example by remembering the last state and comparing it in each bind. That still depends on a bind happening, which is exactly what is missing. Polling or an observer on LogoModel would mean changing a class outside this one. The host already knows when it changes the game state, because that happens in the game flow, so an explicit refresh call is the simplest fit. GameActivity builds the adapter with this, logoList and contestLogos.size() and registers an item click listener. Those calls are untouched, and it can add one call where it updates the game state.

Several comments become inaccurate and need mending. The class header says the buttons are driven by the static state. I will add that the host can refresh them for rows already on screen without rebinding images. The comment about rows keeping old buttons moves into the helper and now says that the new method triggers that rebind. The view holder's field comment currently says onBindViewHolder sets the button visibility for every row. It will instead name the helper and say this happens on full binds and on game-state refreshes. The comment about hidden buttons still carrying an old listener stays true, because the fallback branch still only sets GONE, and I keep that branch as it is.

Here is one example. Take a list of five entries: a header, three logos and a footer, all on screen, with the game in a state that is neither Participated nor UnlockedAll. Every row has both buttons GONE. The last logo is then unlocked and the state becomes UnlockedAll. With the current code nothing changes on screen. The buttons stay hidden until the rows scroll away and back, or until the host calls notifyDataSetChanged, which also calls setImageResource on all three logos again. With the new code, the host calls notifyGameStateChanged(), which produces five payload binds. Each one sets both buttons VISIBLE, sets their text to game_participate and attaches onParticipatedClickListener. The logo images, scale types and icons are not touched.

A second example is the move from UnlockedAll to Participated after the user has entered the lottery. The payload binds change the text to game_show_code and swap the listener to onShowCodeClickListener on all five rows. A tap on any of those buttons then opens LotteryCodeActivity instead of the participation screen. Before, a row left untouched would keep offering participation again.

Tests should pin down a few things. A bind with an empty payload list must give the same result as today for header, footer, unlocked and locked logo rows. A bind whose payloads are all PAYLOAD_GAME_STATE must update the button visibility, text and listener and must not call setImageResource. A payload list that mixes the marker with any other object must fall back to a full bind. Calling the refresh method on an empty list must not throw.

@@ -4,7 +4,8 @@
  * icon. Every row also has top and bottom action buttons driven by LogoModel's static game state:
  * "show code" after participation, "participate" once all logos are unlocked, hidden otherwise.
  * Button taps log an analytics click and open the matching activity with a custom transition. Taps
- * elsewhere on a row go to an optional listener.
+ * elsewhere on a row go to an optional listener. When the game state changes, the host can refresh
+ * the buttons of rows already on screen without rebinding their logo images.
  */
 package ch.ktf.ktf17.adapters;
 
@@ -52,6 +53,11 @@
     private List<LogoModel> logoList;
     private OnItemClickListener onItemClickListener;
     private int contestLogoCount;
+    /**
+     * Payload passed with change notifications that only concern the game buttons, so a rebind
+     * can skip the header, footer and logo parts of the row. Compared by identity.
+     */
+    private static final Object PAYLOAD_GAME_STATE = new Object();
     //////////////////////////
     //Show code button listener
     /////////////////////////
@@ -126,6 +132,33 @@
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_game_logo, parent, false);
         LogoViewHolder holder = new LogoViewHolder(v);
         return holder;
+    }
+
+    /**
+     * Method updates the viewHolder, rebinding only the game buttons when every payload is a game
+     * state update
+     *
+     * @param holder   holder of row
+     * @param position index of data
+     * @param payloads change payloads, empty for a full bind
+     */
+    @Override
+    public void onBindViewHolder(LogoViewHolder holder, int position, List<Object> payloads) {
+        // Mixed or missing payloads fall back to a full bind, so no other change is skipped.
+        boolean gameStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_GAME_STATE) {
+                gameStateOnly = false;
+                break;
+            }
+        }
+
+        if (gameStateOnly) {
+            // The holder still shows the same model, so header, footer and logo parts are kept.
+            bindGameButtons(holder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -179,9 +212,50 @@
         }
 
         //show show code or participate button depending on game state
+        bindGameButtons(holder);
+    }
+
+    /**
+     * Set on item click listener
+     *
+     * @param onItemClickListener on item click listener
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        // May be null. Row taps are then ignored, while the action buttons keep working through
+        // their own listeners.
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Updates the game buttons of all rows after LogoModel's game state has changed. Only the
+     * buttons are rebound; logo images and row types stay as they are. Rows that are not on
+     * screen pick up the new state at their next regular bind.
+     */
+    public void notifyGameStateChanged() {
+        notifyItemRangeChanged(0, logoList.size(), PAYLOAD_GAME_STATE);
+    }
+
+    /**
+     * Method returns the size of the data set
+     *
+     * @return number of items
+     */
+    @Override
+    public int getItemCount() {
+        // Includes header and footer entries, not just logos.
+        return logoList.size();
+    }
+
+    /**
+     * Method shows the show code or participate buttons of a row depending on game state
+     *
+     * @param holder holder of row
+     */
+    private void bindGameButtons(LogoViewHolder holder) {
         if (LogoModel.getGameState() == LogoModel.GameState.Participated) {
             // The game state is static on LogoModel and read at each bind, so every row gets the
-            // same buttons. A row already on screen keeps its old buttons until it is bound again.
+            // same buttons. Rows already on screen keep their old buttons until they are bound
+            // again, which notifyGameStateChanged triggers for all rows.
             holder.participateGameTop.setVisibility(View.VISIBLE);
             holder.participateGameTextTop.setText(context.getString(R.string.game_show_code));
             holder.participateGameBottom.setVisibility(View.VISIBLE);
@@ -205,28 +279,6 @@
         }
     }
 
-    /**
-     * Set on item click listener
-     *
-     * @param onItemClickListener on item click listener
-     */
-    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // May be null. Row taps are then ignored, while the action buttons keep working through
-        // their own listeners.
-        this.onItemClickListener = onItemClickListener;
-    }
-
-    /**
-     * Method returns the size of the data set
-     *
-     * @return number of items
-     */
-    @Override
-    public int getItemCount() {
-        // Includes header and footer entries, not just logos.
-        return logoList.size();
-    }
-
     ///////////////////////////////////////
     //Inner View holder clas
     //////////////////////////////////////
@@ -242,8 +294,8 @@
         public RelativeLayout footerContainer;
         public RelativeLayout logoContainer;
         /**
-         * Present in every row layout, whatever the row type; onBindViewHolder sets their
-         * visibility for every row.
+         * Present in every row layout, whatever the row type; bindGameButtons sets their
+         * visibility for every row, on full binds and on game state refreshes alike.
          */
         public RelativeLayout participateGameTop;
         public RelativeLayout participateGameBottom;
